When loading the next page of the utilization report fails, scrolling can no longer continue. The link to that page is taken only from the last successful response, and the failure has replaced that response. The only way forward is to reload from the first page, which replaces all the rows already shown.

The screen should be able to ask for the failed load to be tried again. A failed later page should be requested again and appended to the existing rows, and a failed first page should be reloaded for the selected dates. If nothing has failed, asking should have no effect.

The trouble starts with where `onLoadMore` gets its URL. It reads `recycleResult.value?.getOrNull()?.next`, so it can only follow a link while the latest stored result is a success. `recycleResult` holds load states, not only responses: the last statement of the callback in `getData` stores whatever arrives, and the paginated request probably does the same. Once a page fails, the stored value is a `Failure`, `getOrNull` presumably gives null, and the link that was just tried is gone.

Take a list of 20 rows whose last response has `next` equal to "page2". Today `onLoadMore` requests "page2", the request fails, and `recycleResult` holds the failure. A second call to `onLoadMore` computes null for `stationsNext` and requests nothing. `hasLoadedAllItems` applies `isNullOrBlank` to the same expression, so it answers true and Paginate has no reason to ask again. The user sees a list that looks complete at 20 rows. The remaining way out is `getData`, which replaces the list with the first page and loses the user's position.

What is missing is a record of which page was being requested, kept apart from the result. I add a private `requestedPageUrl`, set just before a paginated request starts and set to null when `getData` starts. Null therefore means that the last request was for the first page. On top of that, a public `retryLoad` checks that the latest result is a `Failure` and then repeats the right request: `getData` when the URL is null, `onLoadMore` otherwise. In the failed state, `onLoadMore` takes its URL from `requestedPageUrl`; in every other state it still reads `next` from the result.

With the same 20 rows, the failed request leaves `requestedPageUrl` at "page2". Calling `retryLoad` finds the failure, sees a non-null URL and goes through `onLoadMore`, which requests "page2" again. If that page brings 20 rows, the list reaches 40, because the existing append path handles the response. If instead the very first load fails, `requestedPageUrl` is null and `retryLoad` calls `getData`, which reads the start and end dates selected at that moment.

I considered making `hasLoadedAllItems` return false after a failure, so that Paginate would retry by itself. That would probably send a new request on nearly every scroll near the end of the list while the device is offline, and the user would have no say in it. An explicit call keeps the decision with the screen. I also prefer reusing `onLoadMore` to writing a second paginated request, since the append logic and the disposal of the running request then stay in one place.

Changing a date between the failure and the retry needs care. If the URL outlived a date change, a retry could append a page from the old range to rows from the new one. Clearing it at the top of `getData` prevents that, because a failure of the new load is then treated as a first-page failure. A retry that fails again keeps the same URL, so it can be repeated any number of times. When the latest result is a success, is loading, or does not exist yet, `retryLoad` returns without touching anything, so a stray tap cannot restart a healthy list.

Existing callers keep what they have, because no signature changes and `getData` still sends the same request. `SVAnalyticsRecycleFragment` is built on this view model and is the natural place for a retry button or snackbar action, but that wiring is a separate step. Until then, nothing on the screen triggers the new function.

Tests should use a fake `UserRepository` and pin down four cases. A page that fails and is then retried must use the same URL and append its rows after the existing ones. A failed first load must be repeated through `getUtilizationReportME`. A date change after a failed page, followed by a failed reload, must retry the first page and not the old URL. Calling `retryLoad` after a success must send no request at all.

@@ -4,7 +4,8 @@
  * first page through getData. Changing a date also calls getData, which replaces the list.
  * Paginate then calls onLoadMore, which follows the "next" URL of the last result and appends the
  * new rows. Both loads share one Disposable, so starting either cancels whatever request is still
- * running.
+ * running. After a failure, retryLoad repeats the request that failed: the first page through
+ * getData, or a later page through onLoadMore, which then uses the remembered URL of that page.
  */
 package com.telmeto.ui.svanalyticsrecycle
 
@@ -34,6 +35,12 @@
      */
     private var recycleDisposable: Disposable? = null
 
+    /**
+     * URL of the page that was requested last, or null when the last request was for the first
+     * page. It is kept apart from recycleResult because a failed result carries no next link.
+     */
+    private var requestedPageUrl: String? = null
+
     val selectedStartDate: MutableLiveData<Calendar> = MutableLiveData<Calendar>()
     val selectedEndDate: MutableLiveData<Calendar> = MutableLiveData<Calendar>()
 
@@ -50,10 +57,17 @@
     // Loads the next page of the report while the list is scrolled
     private var callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            // The next page URL comes from the last successful response. When there is no response
-            // yet, or it has no next link, nothing is requested.
-            val stationsNext = recycleResult.value?.getOrNull()?.next
+            // The next page URL comes from the last successful response. After a failure it is the
+            // URL of the page that failed, so a retry asks for the same page. When there is no
+            // response yet, or it has no next link, nothing is requested.
+            val lastResult = recycleResult.value
+            val stationsNext = if (lastResult is LoadableResult.Failure) {
+                requestedPageUrl
+            } else {
+                lastResult?.getOrNull()?.next
+            }
             if (stationsNext != null) {
+                requestedPageUrl = stationsNext
                 recycleDisposable?.dispose()
                 recycleDisposable = userRepository.getUtilizationReportMEPaginate(
                     url = stationsNext
@@ -90,6 +104,8 @@
     }
 
     fun getData() {
+        // A page URL of the previous range must not be retried after this load.
+        requestedPageUrl = null
         recycleDisposable?.dispose()
         // The supervisor id comes from stored user data; a date that is still null is passed as
         // null.
@@ -111,6 +127,20 @@
         }
     }
 
+    /**
+     * Repeats the last request if it ended in a failure and does nothing otherwise. A failed first
+     * page is loaded again for the selected dates. A failed later page is requested again from its
+     * own URL, so the rows already shown stay in place.
+     */
+    fun retryLoad() {
+        if (recycleResult.value !is LoadableResult.Failure) return
+        if (requestedPageUrl == null) {
+            getData()
+        } else {
+            callbacks.onLoadMore()
+        }
+    }
+
     fun initDates(svAnalyticsInterval: SVAnalyticsInterval) {
         // Defaults are applied only while a date is still missing, so dates the user already
         // picked survive when this runs again; the load below always runs.
